On the calendar filter screen, both count labels are rewritten on every update, and nothing shows which of the two numbers is new. Someone who changes the applied calendars for one source has to remember the old numbers to tell whether the change took effect.

Please briefly draw attention to a count that differs from the one the user last saw on this screen. It should still work if the view or the fragment is recreated in between. The first counts a user ever sees and counts that stay the same should appear quietly. The label texts must not change.

At present `renderCounts` handles every state the same way. It looks up the two labels, formats `R.string.title_calendar` with `state.agentCalendars` and `state.googleCalendars`, and assigns both texts. It never looks at what was there before, so an update that changes one number looks just like an update that changes none. For a screen whose labels report how many calendars are applied, that is a real gap, because the interesting moment is when one of the numbers moves.

To point out a change, the fragment has to know which count it showed last. Reading the old text back from the `TextView` is tempting, but a new view starts with whatever the layout puts there, so the comparison would be wrong after the view is recreated. The formatted text is also a poor thing to remember, because it depends on the language and would differ after a locale switch even when the count is the same. I therefore remember the count itself, one per source, in `shownAgentCount` and `shownGoogleCount`.

Those fields survive when only the view is destroyed, because the fragment instance stays alive. They do not survive a rotation or a process restart, so they also have to go into the saved instance state. I write them in `onSaveInstanceState` and read them in `onCreate`. Restoring in `onViewCreated` would be worse: that method can run again on the same instance, and an older bundle could then overwrite newer values in the fields. `onCreate` runs once per instance, so it can only fill fields that are still empty.

The counts are stored as strings. The comparison only needs to know whether two counts are equal, and `toString()` gives that for any count type, while a nullable string says directly that nothing has been shown yet. A bundle also stores a null string without special handling, which covers a fragment that is saved before its first state arrives. The value passed to `getString` remains the original count and not its string form, so a numeric placeholder in the resource keeps working and the label texts stay as they are.

For the visual cue I choose a short pulse: the label jumps to 1.15 times its size and shrinks back to normal over 300 milliseconds. A fade would be just as easy, but it has to end at a fixed alpha, and if the layout gives these labels a reduced alpha, the fade would leave them looking different for good. A scale of 1 is almost certainly what the layout uses. A colour flash has the same problem as the fade and would need a colour resource as well.

Suppose the counts are integers and the first state has 2 agent calendars and 3 Google calendars. Today both texts are set, and a second state with 2 and 4 sets both again with no other sign. With the new code the first state finds both remembered values null, so it sets the texts quietly and remembers "2" and "3". The second state finds "2" equal to "2" and leaves the agent label still, while "3" differs from "4", so only the Google label pulses.

Recreation follows from the same rule. If the fragment is saved with "2" and "3" and the new instance first receives 2 and 3, nothing moves. If it first receives 2 and 4, the Google label pulses on that first render, which is exactly when the user comes back and wants to know what happened. If a count changes again during a running pulse, the label is enlarged again and a new animation to normal size takes over. An unchanged count arriving in the meantime does not touch the running animation.

One thing still has to be checked in `CalendarFilterCountViewModel`: whether it emits a provisional state, such as zero counts, before the real ones are loaded. If it does, the step from provisional to real would count as a change and pulse when the screen opens. That would be a harmless flicker, and the place to fix it would probably be the view model, because the fragment cannot tell a provisional zero from a real one.

A test should pin down that the first state causes no pulse, that changing one count pulses only that label, and that an identical state pulses neither. It should also recreate the fragment between two states and check that the comparison uses the saved counts. In every case it should assert the label texts. The header comment and the comment on the rendering code need to mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * reports taps on those rows to the host activity. The host must implement
  * CalendarFilterInteractionListener, or onAttach throws before any view is built. The counts come
  * from the view state of the injected CalendarFilterCountViewModel, which is observed once the
- * view exists, and each update rewrites both labels.
+ * view exists, and each update rewrites both labels. A label whose count differs from the one last
+ * shown on this screen also pulses briefly. The shown counts are kept in the saved instance state.
  */
 package com.syvalix.cinccalendar.filter.ui
 
@@ -22,6 +23,13 @@
 
 class CalendarFilterFragment : Fragment() {
 
+    private companion object {
+        const val STATE_AGENT_COUNT = "shown_agent_count"
+        const val STATE_GOOGLE_COUNT = "shown_google_count"
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_DURATION_MS = 300L
+    }
+
     @Inject
     lateinit var viewModel: CalendarFilterCountViewModel
 
@@ -30,6 +38,10 @@
      * it having been set by then.
      */
     private lateinit var calendarFilterInteractionListener: CalendarFilterInteractionListener
+
+    /** The counts last shown to the user, or null while none has been shown yet. */
+    private var shownAgentCount: String? = null
+    private var shownGoogleCount: String? = null
 
     override fun onAttach(context: Context) {
         // Must come before onViewCreated, which observes the injected viewModel.
@@ -42,6 +54,13 @@
             // interface.
             throw NotImplementedError("Activity must implement CalendarFilterInteractionListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored with the view, which can be recreated while the fields hold newer counts.
+        shownAgentCount = savedInstanceState?.getString(STATE_AGENT_COUNT)
+        shownGoogleCount = savedInstanceState?.getString(STATE_GOOGLE_COUNT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,14 +80,35 @@
         viewModel.getViewState().observe(viewLifecycleOwner, Observer { renderCounts(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGENT_COUNT, shownAgentCount)
+        outState.putString(STATE_GOOGLE_COUNT, shownGoogleCount)
+    }
+
+    private fun renderCounts(state: CalendarFilterViewState) {
+        val agentLabel = requireView().findViewById<TextView>(R.id.cincCalendarsApplied)
+        shownAgentCount = renderCount(agentLabel, state.agentCalendars, shownAgentCount)
+        val googleLabel = requireView().findViewById<TextView>(R.id.googleCalendarsApplied)
+        shownGoogleCount = renderCount(googleLabel, state.googleCalendars, shownGoogleCount)
+    }
+
     /**
-     * Both labels pass their count as the format argument of the same string resource, so the two
-     * labels differ only in the number.
+     * Both labels pass their count as the format argument of the same string resource, so their
+     * texts differ only in the number. Returns the count to remember as shown.
      */
-    private fun renderCounts(state: CalendarFilterViewState) {
-        requireView().findViewById<TextView>(R.id.cincCalendarsApplied).text =
-            resources.getString(R.string.title_calendar, state.agentCalendars)
-        requireView().findViewById<TextView>(R.id.googleCalendarsApplied).text =
-            resources.getString(R.string.title_calendar, state.googleCalendars)
+    private fun renderCount(label: TextView, count: Any, shownCount: String?): String {
+        label.text = resources.getString(R.string.title_calendar, count)
+        val newCount = count.toString()
+        if (shownCount != null && shownCount != newCount) {
+            pulse(label)
+        }
+        return newCount
+    }
+
+    private fun pulse(label: TextView) {
+        label.scaleX = PULSE_SCALE
+        label.scaleY = PULSE_SCALE
+        label.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
     }
 }
